The text field shown by `RelocationContainer.showRelocatableContent` always hands its text layout handler an extra buffer of 32 dp, and a caller has no way to change it. A compact form may want a smaller buffer, and a screen with more around the field may want a larger one. Let Kotlin callers choose the buffer in dp for each field, with zero allowed. A negative, infinite or unspecified buffer should fail with an `IllegalArgumentException` that says what is wrong. Existing calls, including the one from Java, must keep working unchanged and keep the 32 dp buffer.

Today the buffer is a literal inside the composable: `additionalBufferPx` is computed as `with(density) { 32.dp.roundToPx() }` and passed to `TextLayoutHandler`. Nothing in that expression comes from the caller; only the density can change the result. At a density of 2 every field gets 64 px, whatever surrounds it. The handler already takes the pixel value as a constructor argument, so only the way the value gets there has to change.

The obvious move is another defaulted parameter on `showRelocatableContent`. I don't want that, because the function is also called from Java, with the composer and the changed bits passed explicitly after the content arguments. An extra parameter would alter the compiled signature under that call, and Kotlin defaults don't help a Java call site. So the existing function keeps its exact parameter list, and the choice goes into an overload.

In the overload, `additionalBuffer` is a required `Dp` with no default. That keeps resolution unambiguous: a call that leaves the buffer out can only mean the existing function, and a call that names it can only mean the new one. The other parameters keep their names, order and defaults, so moving a Kotlin call over means adding one argument. Because `Dp` is a value class, the compiled name of the overload is mangled, which makes it practical only from Kotlin. That is acceptable here, since the Java call has no need to switch.

Another option is to read the buffer from `TextFieldState5`, as already happens with the focus requester. That would need a new member on a class defined elsewhere. It would also tie a layout preference to an object that is described as shared, whereas the buffer belongs to one place where the field is shown. A parameter fits that better.

The whole body moves under the overload, and the existing function becomes a single call that passes `DefaultAdditionalBuffer`, a private constant of 32 dp. Having one body matters more than saving a call, because two copies of the wiring would drift apart. The existing function still creates its default `interactionSource` with `remember` and passes it on, so the field works with the same instance across recompositions, as before.

Some `Dp` values make no sense as a buffer. Rounding an unspecified or infinite value gives an error or a number with no useful meaning, and a negative one would probably work against the purpose of the buffer. I check for these at the top of the overload with `require`. The check looks at `additionalBuffer.value` instead of comparing two `Dp` values, because `Float.compareTo` orders NaN above every number, so a plain `additionalBuffer >= 0.dp` could let an unspecified value through. `isFinite()` rejects both NaN and infinity, and `>= 0f` rejects negatives. Zero passes and becomes 0 px; I still have to check that `TextLayoutHandler` treats that as no extra space.

Some values make this concrete. At a density of 2, an existing call yields 64 px now and still yields 64 px afterwards, since the constant is 32 dp. A field that wants 48 dp has no way to ask for it today and gets 64 px; with the overload it gets 96 px. Passing `(-8).dp` throws an `IllegalArgumentException` whose message names `additionalBuffer`.

The buffer can now change between recompositions while the density stays the same, so the handler must not hold on to an old value. The `remember` around `TextLayoutHandler` is already keyed on `additionalBufferPx`, so going from 32 dp to 48 dp at a density of 2 changes the key from 64 to 96 and builds a new handler. Two buffers that round to the same pixel count share a handler, which is correct because the handler only sees pixels. The comment there speaks only of density changes, so it needs to mention the buffer as well, and the file header should say that the buffer can be chosen.

Tests should pin down that the existing function still passes 32 dp converted at the current density, and that a chosen buffer reaches the handler as the matching pixel value. They should also cover a buffer that changes while the field is shown, a buffer of zero, and the rejection of negative, infinite and unspecified values. The Java call has to compile untouched, which an ordinary build confirms.

@@ -2,7 +2,8 @@
  * Wires a text field to a shared TextFieldState5 and renders it through TextFieldDecorator2 and
  * TextFieldDecoration. Focus changes go to FocusStateHandler, and the focus and bring-into-view
  * requesters come from the state. Value changes and text layout go to handlers that share one
- * isFocused holder with the decoration.
+ * isFocused holder with the decoration. The layout handler also gets an additional buffer, which is
+ * 32 dp unless the caller picks another one.
  */
 package unnamed
 
@@ -16,9 +17,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object RelocationContainer {
+    // The buffer for callers that do not choose one.
+    private val DefaultAdditionalBuffer = 32.dp
+
+    // The parameter list is also called from Java, so new options go to the overload below.
     @JvmStatic
     @Composable
     fun showRelocatableContent(
@@ -30,13 +36,45 @@
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     ) {
 
+        showRelocatableContent(
+            modifier = modifier,
+            state = state,
+            additionalBuffer = DefaultAdditionalBuffer,
+            leadingContent = leadingContent,
+            trailingContent = trailingContent,
+            supportingContent = supportingContent,
+            interactionSource = interactionSource
+        )
+    }
+
+    /**
+     * Shows the same text field with a chosen [additionalBuffer] for the text layout handler.
+     * The buffer must be finite and not negative; zero is allowed.
+     */
+    @JvmStatic
+    @Composable
+    fun showRelocatableContent(
+        modifier: Modifier,
+        state: TextFieldState5,
+        additionalBuffer: Dp,
+        leadingContent: @Composable () -> Unit,
+        trailingContent: (@Composable () -> Unit)? = null,
+        supportingContent: @Composable () -> Unit,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    ) {
+        // Checked on the raw float, because comparing Dp values would let Dp.Unspecified through.
+        require(additionalBuffer.value.isFinite() && additionalBuffer.value >= 0f) {
+            "additionalBuffer must be finite and not negative, but was $additionalBuffer"
+        }
+
         val coroutineScope = rememberCoroutineScope()
         // Starts as null and is shared by the value handler, the layout handler and the
         // decoration, so all three see the same value.
         val isFocused = remember { mutableStateOf<Any?>(null) }
         val density = LocalDensity.current
-        // Example: at a density of 2, 32 dp becomes 64 px, which is passed to the layout handler.
-        val additionalBufferPx = with(density) { 32.dp.roundToPx() }
+        // Example: at a density of 2, a buffer of 32 dp becomes 64 px, which is passed to the
+        // layout handler.
+        val additionalBufferPx = with(density) { additionalBuffer.roundToPx() }
         // Keyed on state, so a new state gets a fresh handler while recompositions with the same
         // state reuse it.
         val focusChangeHandler = remember(state) { FocusStateHandler(state) }
@@ -48,8 +86,8 @@
                 state.bringIntoViewRequester
             )
         val onValueChange = remember(state) { ValueChangeHandler(isFocused, state) }
-        // Also keyed on scope and buffer, so a density change that alters the pixel buffer
-        // rebuilds the handler.
+        // Also keyed on scope and buffer, so a new additionalBuffer or a density change that
+        // alters the pixel buffer rebuilds the handler.
         val onTextLayout = remember(coroutineScope, additionalBufferPx, state) {
             TextLayoutHandler(isFocused, coroutineScope, additionalBufferPx, state)
         }
